The checkout button keeps reusing a remembered checkout action as long as the services, scope, product and context stay the same. It ignores the loading and error holders that the action writes into. If the screen hands in new holders, a click still updates the old ones. The spinner then never turns on, and failures never appear. The action should always report into the holders this screen currently reads.

In the checkout branch, the CheckoutAction is built once and stored in the composer. It is replaced only when one of the composer.h checks reports a change, or when composer.G() returns the empty marker. Those checks cover appServices, coroutineScope, product and context. The action is built from six values, though. The other two are checkoutLoading and errorState, and both are left out of the key. The same pass reads those two holders directly. The error line reads errorState.getValue(), and the button's loading flag reads checkoutLoading.getValue(). So the drawing follows whatever holders arrive this pass, while the kept action may still hold earlier ones.

Here is an example. On the first pass the parent passes holder A for loading and holder E for errors, and the action is built with A and E. Later, still with the same product, services, scope and context, the parent passes new holders B and F. It would probably do this when its own remembered state is recreated. Under the present lines, all four composer.h calls return false and the action is kept. A click then sets A to true and later stores any failure in E. This pass reads B and F, so the button never shows loading and the error text stays empty. Under the new lines, composer.h(checkoutLoading) returns true for B. The action is rebuilt with B and F, and clicks update exactly what is drawn.

The fix is to make both holders part of the key, in the same | chain the code already uses. I keep the non-short-circuit | so every composer.h call still runs on every pass. This matters because the comment above the chain relies on it, and the composer most likely expects the same number of calls each time. Another option would be to have the action read the holders through this object's fields instead of capturing them. That would mean changing CheckoutAction's constructor, which other code probably depends on. Adding the two keys stays inside this file.

The request-quote branch needs no change. Its ActionRunner is built from appServices, 9 and product, and both non-constant values are already keys there. Two comments need updating. The comment above the chain says "all four composer.h calls", which will become false, so I make it say six and explain why the holders are keys. The header comment already says the loading indicator reads the holder CheckoutAction sets, so I extend it to cover the error holder and the rebuild on holder change. Nothing a caller passes or sees changes except in the case that was broken.

A test should compose this content twice with the same product, services, scope and context, but with fresh loading and error holders the second time. It should then trigger the click and check that the second loading holder becomes true. It should also check that a failure lands in the second error holder, so that the text shown is the one produced by errorMessage.

@@ -4,7 +4,9 @@
  * the "checkout" area enabled gets a checkout button, with a sign-in hint above it while no token
  * is stored. Failing that, an enabled "requests" area gives a request-quote button that runs
  * ActionRunner with id 9. Otherwise no button appears. The checkout button's loading indicator
- * reads the same holder that CheckoutAction sets.
+ * reads the same holder that CheckoutAction sets, and the error line reads the holder it reports
+ * failures into. The checkout action is rebuilt whenever either holder is replaced, so a click
+ * always updates the state this content draws.
  */
 package app.ui;
 
@@ -105,12 +107,14 @@
                 composer.Q(-2025312581);
                 boolean servicesChanged = composer.h(appServices);
                 CoroutineScope coroutineScope = this.$scope;
-                // The | operator makes all four composer.h calls run every time. The
+                // The | operator makes all six composer.h calls run every time. The
                 // CheckoutAction is rebuilt only when one of them is true or composer.G() returns
-                // the marker.
+                // the marker. The two holders are keys too: the action writes the loading flag and
+                // any failure into them, so an action kept from a pass with other holders would
+                // update state that this pass no longer reads.
                 boolean inputsChanged = servicesChanged | composer.h(coroutineScope) | composer.h(product);
                 Context context = this.$context;
-                boolean changed = inputsChanged | composer.h(context);
+                boolean changed = inputsChanged | composer.h(context) | composer.h(checkoutLoading) | composer.h(errorState);
                 Object action = composer.G();
                 if (changed || action == emptyMarker) {
                     action = new CheckoutAction(checkoutLoading, errorState, coroutineScope, context, product, appServices);
